A list built on `OneLineViewHolder` can switch its section headers off with `showSections`, but the right icon and the logo have no such switch. They appear whenever the row supplies them. A screen that wants plain rows, such as a read-only list, therefore has to supply rows that return null for data they actually have.

Let each holder turn off the right icon and the logo independently, whatever the item contains. Both must stay on by default, existing subclasses must compile and behave as they do today, and recycled rows must never show a leftover icon or logo.

`bind` treats the optional parts of a row unevenly. Section headers depend on the item and also on `showSections`, a property of the holder. The right icon depends only on `item.rightIcon` and on whether the widget has an `mRightIcon`, and the logo depends only on `item.logoUrl`. If the item has the data, the view is shown and filled, and the holder has no say in it.

This matters because whether an icon belongs on a list is often a decision about the screen, not about the data. The same row type can reasonably feed one list where the right icon triggers an action and another where it would only be noise. Today the second list needs a row that returns null for `rightIcon`, which pushes a display choice into the row model. The holder already owns that kind of choice for sections, so the icon and the logo should be handled there too.

I add two public properties, `showRightIcon` and `showLogo`, both defaulting to true. I keep them separate because the two views are unrelated: the right icon has its own tap handler, while the logo only gets `setLogo` here. A single "plain row" flag would force a list that wants logos without icons back to the null workaround.

The obvious place for them is the constructor, next to `showSections`, but I prefer the class body. `TwoLinesViewHolder` passes the widget, the listener and `showSections` positionally, so new constructor parameters with defaults would still compile, but its own subclasses could not pass values through it. As mutable properties, they can be set from any subclass or from whoever creates the holder, and the constructor signature does not move. That also protects any Java caller, which would not benefit from Kotlin default arguments.

Inside `bind`, I wrap each block in an `if` on its property, with an `else` that calls `toGone`. The `else` is the important part. A recycled widget may still show the icon or logo of an earlier row, so merely skipping the block would leave stale content on screen. Using `takeIf` on the item value would be shorter, but an explicit branch keeps the holder's choice visibly apart from the item having no data. The inner code stays as it is, including the fallback for a widget without an `mRightIcon`.

Take an item with a non-null `rightIcon` and a `logoUrl` of "", bound to a widget that has an `mRightIcon`. Under the present lines the icon becomes visible, is loaded and gets its click listener, and the logo becomes visible with `setLogo("")`. With both properties left at true, the new lines do exactly the same. With `showRightIcon` set to false, the icon view is gone and `load` is not called, while the logo is still shown with the empty string. With `showLogo` set to false instead, the logo is gone, `setLogo` is not called, and the icon appears as before.

Timing needs a word, because the properties can change after a row has been bound. They are read only in `bind`, so setting one does not touch the row already on screen until it is bound again. I considered a setter that updates the view at once, but turning an icon back on needs the item, and `bind` only receives it as a parameter. Stating the timing in the property comments is enough. An icon hidden this way may keep the click listener of an earlier row. That is already the case when `rightIcon` is null, and it is harmless because a gone view receives no touches.

The comment at the top of the file says a view is hidden when the item has no section, icon or logo. That would become incomplete, so it has to mention the holder's switches as well. I also add a short comment to `onRightIconClicked`, since a subclass that overrides it should know that it depends on the icon being shown. One thing still has to be checked: no existing subclass should already declare a member called `showRightIcon` or `showLogo`, because that would clash with the new properties.

A test should bind an item with both an icon and a logo and pin down three cases: both views visible by default, only the icon gone when `showRightIcon` is false, and only the logo gone when `showLogo` is false. The most valuable case reuses one holder: bind it with the defaults, set both properties to false, bind again, and expect both views to be gone. Setting them back to true and binding once more should bring both views back, which shows that nothing sticks between binds.

@@ -2,8 +2,8 @@
  * Fills a WidgetLogoOneTextAndIcon from a OneLineRowInterface row and sends taps to an optional
  * ViewHolderClicksListener. bind sets the click handler, the divider style, the title, an optional
  * section header, the right icon and the logo, in that order. When an item has no section, icon or
- * logo, its view is hidden with gone, because recycled views may still show an earlier row's
- * content.
+ * logo, or the holder has that part switched off (showSections, showRightIcon, showLogo), its view
+ * is hidden with gone, because recycled views may still show an earlier row's content.
  */
 package com.veldatia.forcemanager.base.view.adapter.view_holders
 
@@ -16,6 +16,17 @@
                                                             private val mViewHolderClicksListener: (WidgetLogoOneTextAndIcon.ViewHolderClicksListener)? = null,
                                                             var showSections: Boolean = true)
     : BaseViewHolder<WIDGET, ROW_INTERFACE>(widget) where WIDGET: WidgetLogoOneTextAndIcon{
+
+    /**
+     * Set to false to hide the right icon even when the item has one. Like showLogo, it is read in
+     * bind, so a change only shows the next time a row is bound.
+     */
+    var showRightIcon: Boolean = true
+
+    /**
+     * Set to false to hide the logo even when the item has a logoUrl. Read in bind.
+     */
+    var showLogo: Boolean = true
 
     override fun bind(item: ROW_INTERFACE, itemPrevious: ROW_INTERFACE?) {
 
@@ -47,22 +58,26 @@
         } else sectionText.toGone()
 
         // Right Icon:
-        item.rightIcon?.let { rightIcon ->
-            widget.mRightIcon?.let {
-                it.toVisible()
-                it.load(rightIcon)
-                // The icon tap reports the position separately from the whole-row tap so listeners
-                // can tell them apart.
-                it.setOnClickListener { onRightIconClicked(bindingAdapterPosition) }
+        if (showRightIcon) {
+            item.rightIcon?.let { rightIcon ->
+                widget.mRightIcon?.let {
+                    it.toVisible()
+                    it.load(rightIcon)
+                    // The icon tap reports the position separately from the whole-row tap so
+                    // listeners can tell them apart.
+                    it.setOnClickListener { onRightIconClicked(bindingAdapterPosition) }
+                } ?: run { widget.mRightIcon.toGone() }
             } ?: run { widget.mRightIcon.toGone() }
-        } ?: run { widget.mRightIcon.toGone() }
+        } else widget.mRightIcon.toGone()
 
         val logo = widget.mLogoWithIcon
         // A null logoUrl hides the logo view. An empty string still calls setLogo.
-        item.logoUrl?.let { url ->
-            logo.toVisible()
-            logo.setLogo(url)
-        } ?: run { logo.toGone() }
+        if (showLogo) {
+            item.logoUrl?.let { url ->
+                logo.toVisible()
+                logo.setLogo(url)
+            } ?: run { logo.toGone() }
+        } else logo.toGone()
 
     }
 
@@ -74,6 +89,10 @@
         mViewHolderClicksListener?.onViewHolderClick(itemClickedPosition)
     }
 
+    /**
+     * Called for taps on the right icon, so rows bound with showRightIcon set to false never
+     * trigger it.
+     */
     open fun onRightIconClicked(itemClickedPosition: Int) {
         mViewHolderClicksListener?.onRightIconClicked(itemClickedPosition)
     }
